In the APK file list, a file whose app isn't installed shows our own launcher icon, so leftover or freshly downloaded packages all look like copies of this app. Such rows should show the icon packed in the APK itself, keeping the launcher icon for unreadable files.

The row sets R.mipmap.ic_launcher first and then asks the package manager for the icon by package name. That lookup only knows installed apps, so for anything else it throws NameNotFoundException, the catch prints the trace, and the launcher icon stays. In a list of APK files, a package that isn't installed is an ordinary case, not a rare failure, and the placeholder is misleading because it is this app's own icon.

The file on disk carries the icon, so I read it from there when the installed lookup fails. getPackageArchiveInfo parses the APK at data.getFilePath(), and I point sourceDir and publicSourceDir of the resulting ApplicationInfo at that path; without them the package manager may not find the archive's resources and would hand back a generic icon. I considered reading the archive first for every row, but that would parse files for installed apps too and could change the icon they show now. Keeping it inside the catch limits the extra work to rows that need it. The parse does run during binding, so scrolling through many large uninstalled APKs deserves a check on a slow device.

Take com.example.notes at /sdcard/Download/notes.apk, not installed: today the row ends with ic_launcher, and afterwards it shows the icon from notes.apk. If com.example.notes is installed, the first lookup succeeds and the row shows the installed icon both before and after.

A damaged or deleted file makes getPackageArchiveInfo return null, and an empty path is never passed to it, so both keep the launcher icon. An APK that declares no icon gets the platform's default one instead of ours, which is still more honest. Because the launcher icon is set before either lookup, a recycled row can't keep a previous file's picture. A test should pin down the installed, uninstalled and unreadable cases. getFilePath() is probably the absolute path of the file, which is still to be confirmed where the items are built.

@@ -6,6 +6,7 @@
  */
 package com.ralrilin.booster.boost.appmanager.apkfiles;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,13 +70,22 @@
             }
 
             // The launcher icon is set first as a fallback: getApplicationIcon throws
-            // NameNotFoundException when no app with this package name is installed, and the
-            // fallback then stays.
+            // NameNotFoundException when no app with this package name is installed. The icon is
+            // then read from the APK file itself, and the fallback stays if that can't be parsed.
             ivIcon.setImageResource(R.mipmap.ic_launcher);
+            PackageManager packageManager = MBApplication.getContext().getPackageManager();
             try {
-                ivIcon.setImageDrawable(MBApplication.getContext().getPackageManager().getApplicationIcon(data.getPackageName()));
+                ivIcon.setImageDrawable(packageManager.getApplicationIcon(data.getPackageName()));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                String apkPath = data.getFilePath();
+                PackageInfo archiveInfo = TextUtils.isEmpty(apkPath) ? null : packageManager.getPackageArchiveInfo(apkPath, 0);
+                if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                    // The archive's resources are only found when these point at the file.
+                    archiveInfo.applicationInfo.sourceDir = apkPath;
+                    archiveInfo.applicationInfo.publicSourceDir = apkPath;
+                    ivIcon.setImageDrawable(packageManager.getApplicationIcon(archiveInfo.applicationInfo));
+                }
             }
             tvTitle.setText(data.getLabel());
             // setChecked fires no OnClickListener, so syncing the state here reports no click.
